The settings tests only cover a single flip of the Query switch. Nobody checks that the cancel auto sign-in row hides again when Query is turned back off. Nobody checks where return or back leads when Query is toggled twice in one visit and ends where it started. Both cases should behave as if Query was never touched: the row is hidden with Query off, and the user goes back to the screen settings was opened from.

The two current tests each flip `query_on_off` once. The first starts from the main menu with Query off, turns it on and sees `cancel_auto_login_item` go from `View.GONE` to `View.VISIBLE`. Return then goes to `LoginActivity`. The second starts from sign-in with Query on, turns it off and presses back, which lands on `MainMenuActivity`. The direction VISIBLE to GONE for the row is never asserted. No test toggles Query twice before leaving, so a net-unchanged Query is never exercised.

That second gap matters because the routing rule is subtle. The existing comments show that the route is not simply "Query on means sign-in". When Query is set outside the screen and settings is opened from the main menu, return stays on the main menu. So the screen probably reacts to Query being changed during the visit, and it could easily track "was touched" rather than "ends different". Under that kind of bug, opening settings from the main menu with Query off and toggling on then off would still send return to `LoginActivity`, even though `Query` is false. With the expected behaviour it should land on `MainMenuActivity` with `Query` false. The mirror case starts from sign-in with Query on and toggles off then on, and back should stay on `LoginActivity` with `Query` true. A "was touched" bug would send it to the main menu instead.

I sharpen the existing sign-in path and add cases rather than rewrite the current tests, since those already pin the single-flip routes. In `returnRoutesByQueryAndCaller`, right after Query is turned off from sign-in, I assert that `cancel_auto_login_item` is `View.GONE`. That covers the hide direction on a screen that started with the row visible. I fetch the row through `d.current()` as the first test already does for `cancel_auto_login`, so no new local is needed in the middle of that test.

The two new tests each go through `launch`, so prefs are reset in the same way the other cases and callers of `launch` rely on. The main-menu case holds on to the row view and checks it after each flip. It uses return, and then asserts both the landing activity and the stored `Query` value, with a default opposite to the expected one as the file's comment recommends. The sign-in case uses back rather than return, so both exits are covered by the twice-toggled scenario, and it asserts that `Query` reads true with a false default.

Nothing in `launch` changes, so the two calls from the main menu tests keep getting an `AppDriver` set up exactly as before. No existing assertion is loosened or removed. The new tests fail if the route or the row visibility follows how many times Query was touched rather than its final value.

@@ -67,6 +67,8 @@
 		d.current(LoginActivity.class);
 		d.click(R.id.setting);
 		d.click(R.id.query_on_off);
+		// Turning Query off hides the cancel row again.
+		assertEquals(View.GONE, d.current().findViewById(R.id.cancel_auto_login_item).getVisibility());
 		// Back after turning Query off lands on the main menu, even though settings came from
 		// sign-in.
 		d.back();
@@ -84,4 +86,33 @@
 		d.click(R.id.setting_return);
 		d.current(MainMenuActivity.class);
 	}
+
+	@Test
+	public void queryToggledOnAndOffFromMainMenuReturnsToMainMenu() {
+		AppDriver d = launch(false);
+		d.current(MainMenuActivity.class);
+		d.click(R.id.setting);
+		View row = d.current(SettingActivity.class).findViewById(R.id.cancel_auto_login_item);
+		d.click(R.id.query_on_off);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		d.click(R.id.query_on_off);
+		assertEquals(View.GONE, row.getVisibility());
+		// Query ends where it started, so return goes back to the caller rather than to sign-in.
+		d.click(R.id.setting_return);
+		d.current(MainMenuActivity.class);
+		assertFalse(prefs().getBoolean("Query", true));
+	}
+
+	@Test
+	public void queryToggledOffAndOnFromSignInBacksToSignIn() {
+		AppDriver d = launch(true);
+		d.current(LoginActivity.class);
+		d.click(R.id.setting);
+		d.click(R.id.query_on_off);
+		d.click(R.id.query_on_off);
+		// Query ends on again, so back stays on sign-in rather than the main menu.
+		d.back();
+		d.current(LoginActivity.class);
+		assertTrue(prefs().getBoolean("Query", false));
+	}
 }
